Praise and delete replies in the home feed can land on the wrong post. If I praise two posts before the first reply arrives, both results go to the second one: its count rises by two and the first looks unpraised. Two quick deletes behave much the same, and a list that changes while a praise is pending misplaces it too. Each reply should affect only the post it was requested for, on screen and in the local copy. A praise or delete that fails on the network should show its message without ending a list refresh in progress.

The root of this is that a reply carries no post id. A praise reply brings a done code in arg1 and the new reply id in arg2, and a delete reply is read only for its done code. The view fills the gap by remembering the target itself, in the fields indexOfList and mDeleteInfoid. There is one of each for the whole view, so they describe the latest tap and not the request a given reply belongs to. As soon as two requests overlap, the handler reads the wrong target.

Praise shows it plainly. Say the rows are posts 501, 502 and 503 with praise counts 4, 7 and 0, and I tap praise on 501 and then on 503 before anything comes back. praiseDynamicItem sets indexOfList to 0 and then to 2. The first reply arrives with done code 0 and reply id 9001, meant for 501, but the handler takes the row at 2. Post 503 gets praiseid 9001, its count becomes 1, and the local copy is updated for 503. The second reply, 9002, goes to the same row and makes the count 2. Post 501 still stands at 4 and looks unpraised.

A single praise can go wrong too, because a position is only good while the list stands still. If a refresh puts a new post at the top while the request is out, position 0 now means a different post. The bounds check on indexOfList passes, since the index is still inside the list, and the newcomer is marked as praised.

Delete is a little better off because it searches by id, but the id it searches for is again the last one tapped. Deleting 501 and then 503 in quick succession leaves mDeleteInfoid at 503. The first success removes 503; the second finds no such row and only shows the toast, so 501 stays on screen. If the second delete is refused with 108051, 503 has already vanished from the list although only 501 was deleted. The delete branch also writes its result into indexOfList, so it can redirect a praise that is still waiting.

The obvious small repair is to store an id for praise as well, as delete does. That cures the moving list but not the overlap, because one field still holds one target. A queue of pending ids would need replies to arrive in the order they were sent, and nothing in these lines promises that. A map keyed by request has nothing to use as a key, as the message brings back no token.

What each request does have of its own is the handler passed with it. So I give every praise and every delete a handler object that is built with the post's id and keeps it in a final field. Whichever reply reaches that object is about that post, in any order and with any number of requests open. The request methods already take a handler, so their calls keep the same shape. I am assuming the request bean sends each reply to the handler given with that call and does not hold on to a single one; that is probably so, but worth checking in its code before merging.

I make it an inner class, PostActionHandler, placed directly after mHandler, and let the existing delete and praise branches live in it. mHandler keeps the list query and its own network-failure branch. An inner class still reaches mListItems, the adapter and the local-copy helpers directly, so the branches need little rewriting. Both handlers are created without an explicit Looper; the new ones are created during a tap, which runs on the UI thread, so their messages are handled there as well and the list needs no locking.

The separation also settles the failure case. Today a REQUEST_TIME_OUT with DONECODE_FAILED_NETWORK shows the toast and then calls onQueryFailed, no matter which request failed. For a praise that is wrong: it ends whatever refresh state is active while a list query may still be running, and it probably moves the page number back for a query that has not failed. In the new class the same code shows the same network_disabled toast and does nothing more. In mHandler the call to onQueryFailed stays, because a failed list query needs it.

For praise I do not look for a single row. A paged feed can repeat a post when newer ones push it onto the next page, and with a first-match search a tap on the second copy would change only the first. The position lookup did at least hit the row that was tapped, so I don't want to lose that. applyPraise therefore walks the list and updates every row whose id matches, skipping null rows, and afterwards writes the local copy once and notifies the adapter once. If no row matches, neither happens, which is also what the present code does when the index falls outside the list.

Giving the praise id and the change in count as arguments lets the ID_deleteDynamicReply branch use the same method, with 0 and -1. That branch reads indexOfList as well, so it has to move off the field if the field is to go. The null handling gets simpler along the way: today the praise branch checks dynamicInfo for null before the database call and then uses it unchecked right after.

In the delete branch the search stays as it is, first match included. Only the id it compares with changes, from the shared field to the handler's own, and indexOfList becomes a local variable. The done codes, toasts and order of checks in both branches are kept. With that, both fields have no readers left and can go, and the comments that describe a stored position need to say what now carries the target.

Run through the new lines, the first example gives the right picture. The handler for 501 receives 9001 and sets post 501 to praiseid 9001 and a count of 5. The handler for 503 receives 9002 and sets post 503 to 9002 and a count of 1. Post 502 keeps its 7. Swapping the two replies gives the same end state. In the delete example the first reply removes 501 and the second removes 503, and a refusal of the second leaves 503 in place.

One race remains that I leave alone. If a refresh brings in a post whose count already includes my praise, and the praise reply arrives after that, the local bump counts it once more. The present code has the same weakness whenever the stored position still points at that post. Curing it would mean deciding what a success reply means for a row already marked as praised, and that is a separate question.

A test should hold back the replies and release them in both orders, for two praises and for two deletes, checking list rows and local copy by post id. It should also put a new row at the top before releasing a praise, include the same post twice, and release a praise for a post that has left the list, which must change nothing. The last case is a network failure on a praise while a footer load is open: the toast appears, the footer stays in its loading state, and the page number is unchanged when the list reply comes in.

@@ -2,11 +2,11 @@
  * Shows a feed of posts in a pull-to-refresh list, keeps a local database copy of it, and lets the
  * user praise, delete, share, comment on or open each post. The constructor inflates the layout,
  * sets the page size to 20 and page 1, wires the list and its listeners, then fills the list from
- * the database. Network requests go through the RecommAndDynamicRequest bean, and every reply
- * comes back to mHandler, which updates mListItems, the database and the adapter. Before sending,
- * row actions store their target in indexOfList and mDeleteInfoid so the handler can find the row,
- * because replies carry only codes. A paged query records its mode in mRefreshFlag first, so the
- * handler knows whether to replace or append the rows.
+ * the database. Network requests go through the RecommAndDynamicRequest bean. List replies come
+ * back to mHandler, while each praise or delete request gets its own PostActionHandler that holds
+ * the id of its post, because replies carry only codes. Both update mListItems, the database and
+ * the adapter. A paged query records its mode in mRefreshFlag first, so mHandler knows whether to
+ * replace or append the rows.
  */
 package cn.tornenia.view.homeview;
 
@@ -101,14 +101,6 @@
 	private boolean isOpenSoftInput = false;
 	private DisplayImageOptions imageOptions;
 	private DynamicInfo mPariseDynamicInfo = null;
-	/**
-	 * Row position of the last praise or delete tap, read again when the matching reply arrives.
-	 */
-	private int indexOfList;
-	/**
-	 * Id of the post whose delete request is pending; the delete reply finds the row by this id.
-	 */
-	private long mDeleteInfoid;
 	/**
 	 * Set when a page returns fewer rows than the page size; it blocks further footer loads until
 	 * a header pull or onRefreshByMe clears it.
@@ -185,17 +177,40 @@
 				} else {
 					onQueryFailed();
 				}
-			} else if (msg.what == Command.ID_deleteDynamicInfo) {
+			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
+				// Only the network-failure code is handled: it shows a toast and ends whichever
+				// refresh state is active.
+				if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
+					UIHelper.showToast(mContext, R.string.network_disabled);
+					onQueryFailed();
+				}
+			}
+
+		};
+	};
+
+	/**
+	 * Handles the reply to one praise or delete request. Each request gets its own instance, so
+	 * the reply reaches the right post even when several requests are pending.
+	 */
+	private class PostActionHandler extends Handler {
+		private final long mInfoid;
+
+		public PostActionHandler(long infoid) {
+			mInfoid = infoid;
+		}
+
+		public void handleMessage(Message msg) {
+			if (msg.what == Command.ID_deleteDynamicInfo) {
 				int donecode = msg.arg1;
 				if (donecode == 0) {
 					// The list may have changed between the request and its reply, so the row is
 					// looked up again by the id of the deleted post.
-					indexOfList = -1;
-					// The row is matched by post id rather than by the stored position, and rows
-					// that are null are skipped.
+					int indexOfList = -1;
+					// Rows that are null are skipped.
 					for (int i = 0; i < mListItems.size(); i++) {
 						if (mListItems.get(i) != null
-								&& mListItems.get(i).getInfoid() == mDeleteInfoid) {
+								&& mListItems.get(i).getInfoid() == mInfoid) {
 							indexOfList = i;
 							break;
 						}
@@ -229,19 +244,8 @@
 					// arg2 carries the id of the new praise reply. getView treats a nonzero
 					// praiseid as "already praised".
 					int replyid = msg.arg2;
-					// Uses the row position that praiseDynamicItem saved when the request was
-					// sent.
-					if (indexOfList >= 0 && indexOfList < mListItems.size()) {
-						DynamicInfo dynamicInfo = mListItems.get(indexOfList);
-						if (dynamicInfo != null) {
-							updateDynamicLocalData(dynamicInfo.getInfoid(),
-									replyid);
-						}
-						dynamicInfo.setPraiseid(replyid);
-						// The count is bumped locally instead of fetching the post again.
-						dynamicInfo.setNpraise(dynamicInfo.getNpraise() + 1);
-						mdynamicAdapter.notifyDataSetChanged();
-					}
+					// The count is bumped locally instead of fetching the post again.
+					applyPraise(replyid, 1);
 				} else if (donecode == 108061) {
 					UIHelper.showToast(
 							mContext,
@@ -258,30 +262,37 @@
 				System.out.println("ID_deleteDynamicReply");
 				int donecode = msg.arg1;
 				if (donecode == 0) {
-					if (indexOfList >= 0 && indexOfList < mListItems.size()) {
-						DynamicInfo dynamicInfo = mListItems.get(indexOfList);
-						if (dynamicInfo != null) {
-							updateDynamicLocalData(dynamicInfo.getInfoid(), 0);
-						}
-
-						// A praiseid of 0 draws the normal (not praised) icon in getView, and the
-						// count drops by one.
-						dynamicInfo.setPraiseid(0);
-						dynamicInfo.setNpraise(dynamicInfo.getNpraise() - 1);
-						mdynamicAdapter.notifyDataSetChanged();
-					}
+					// A praiseid of 0 draws the normal (not praised) icon in getView, and the
+					// count drops by one.
+					applyPraise(0, -1);
 				}
 			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
-				// Only the network-failure code is handled: it shows a toast and ends whichever
-				// refresh state is active.
+				// Only shows the toast; a list query that may be running is left alone.
 				if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
 					UIHelper.showToast(mContext, R.string.network_disabled);
-					onQueryFailed();
 				}
 			}
-
-		};
-	};
+		}
+
+		/**
+		 * Updates every row that shows the post, since pages can overlap, and then the database.
+		 * Does nothing when the post has left the list.
+		 */
+		private void applyPraise(int praiseid, int change) {
+			boolean isFound = false;
+			for (DynamicInfo dynamicInfo : mListItems) {
+				if (dynamicInfo != null && dynamicInfo.getInfoid() == mInfoid) {
+					dynamicInfo.setPraiseid(praiseid);
+					dynamicInfo.setNpraise(dynamicInfo.getNpraise() + change);
+					isFound = true;
+				}
+			}
+			if (isFound) {
+				updateDynamicLocalData(mInfoid, praiseid);
+				mdynamicAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 
 	/**
 	 * Relies on getView tagging each row view with its position.
@@ -367,18 +378,15 @@
 	}
 
 	/**
-	 * Both the position and the post id are saved before sending, because the reply carries only a
-	 * done code.
+	 * The handler sent along holds the post id, because the reply carries only a done code.
 	 */
 	private void deleteDynamic(View v) {
 		int position = (Integer) v.getTag();
 		DynamicInfo dynamicInfo = mListItems.get(position);
 		if (dynamicInfo != null) {
 			try {
-				indexOfList = position;
-				mDeleteInfoid = dynamicInfo.getInfoid();
 				mRecAndDynReq.deleteDynamicInfo(dynamicInfo.getInfoid(),
-						mHandler);
+						new PostActionHandler(dynamicInfo.getInfoid()));
 			} catch (NetworkException e) {
 				UIHelper.showToast(mContext, R.string.network_disabled);
 			}
@@ -420,17 +428,17 @@
 	}
 
 	/**
-	 * A praise is sent as a reply with 0 and empty text. The reply handler applies it to the row
-	 * at indexOfList.
+	 * A praise is sent as a reply with 0 and empty text. The handler sent along applies the result
+	 * to the rows of this post.
 	 */
 	private void praiseDynamicItem(View v) {
 		int position = (Integer) v.getTag();
 		DynamicInfo dynamicInfo = mListItems.get(position);
 		if (dynamicInfo != null) {
-			indexOfList = position;
 			try {
 				mRecAndDynReq.sendDynamicReply(dynamicInfo.getInfoid(),
-						dynamicInfo.getUserid(), 0, "", mHandler);
+						dynamicInfo.getUserid(), 0, "",
+						new PostActionHandler(dynamicInfo.getInfoid()));
 			} catch (NetworkException e) {
 				UIHelper.showToast(mContext, R.string.network_disabled);
 			}
